The Wi-Fi list test claims that tapping a network finishes the screen and returns that network, but it proves less. It only ever taps "garage", which is also the last network scanned, so a screen that always returned the last result would pass. It never checks that the screen finishes, although its description says so. The fake networks also get hardware addresses that clash when two names are equally long. The test should tell the tapped network apart from its neighbours at the start, middle and end of the list, and confirm that the screen closes.

The header comment promises that tapping the second row finishes the activity with that row's name as the result. The assertions after the tap cover only part of this: they compare the result code with RESULT_OK and the returned extra with "garage". Nothing asks whether the activity is finishing, so a version that set its result and stayed open would still pass, and the user would be left on the list after choosing a network.

The second weakness is in the data. The scan holds "home" and "garage", and the tapped row is child 1, which is both the second row and the last. Suppose WifiListActivity ignored the tapped position and always returned the last scan result. Under the present lines the tap on child 1 yields "garage", the expected string is "garage", and the test passes. The check cannot separate "the tapped one" from "the last one", which is the mistake a list screen with a stale position is likely to make.

A third network after "garage" removes that coincidence. With "home", "garage" and "office", the same faulty activity returns "office" when child 1 is tapped, while the expected value is "garage", so the test fails as it should. One middle tap is still not enough, since an activity fixed on position 1 would satisfy it. Tapping each of the three positions, each with a fresh launch, closes that gap: a constant answer can match at most one of the three expectations.

Adding "office" exposes a fault in how the fixture builds its addresses. The BSSID ends in the length of the name, so "home" gets 04 and "garage" gets 06, and the comment relies on those lengths differing. "office" is also six letters long and would get 06 too, giving two networks one address. If the app merges results by BSSID, one row would vanish for a reason unrelated to the behaviour under test. A ten-letter name would be worse, because the literal 0 followed by 10 makes a last group of three digits.

I take the last octet from the network's place in the scan instead, formatted as two hexadecimal digits. The three networks then get 01, 02 and 03, whatever they are called. I could pick a third name of another length and leave the formula alone, but that keeps a trap for whoever next adds a network. Equal-length names are ordinary input, and the fixture should carry them.

For the three taps I keep the existing setup as one shared body that takes the position, with a small test per position. A loop inside one test would be shorter, but it would launch several activities against the same application, and whatever the earlier ones still have registered could interfere with the later ones. Separate tests each start from a clean environment, and a failure names the position that broke. The existing test keeps its name and still taps the second row, so its coverage grows and nothing is dropped.

The expected names now come from the same list that feeds the scan, both for the wait on the rows and for the returned extra. That keeps the order check as strict as before: all three names have to appear, in scan order, before anything is tapped. Every network has the same level of -50, so signal strength offers no reason for a different order. The extra's key stays exactly as it is, because it is the contract with whoever receives the result.

Two assumptions deserve a check when the tests run. The names are read from laid-out children only, so all three rows have to fit on the simulated screen; they probably do, and if not the wait fails visibly instead of passing by accident. The finishing check runs straight after the click, just as the result checks already do, so it expects the activity to finish within the click handler, which is probably how it sets the result too.

@@ -1,9 +1,9 @@
 /*
  * Fakes a Wi-Fi scan under Robolectric and checks what WifiListActivity shows and returns. The
- * permissions are granted, GPS is reported on, and two scan results are placed in the shadow
+ * permissions are granted, GPS is reported on, and three scan results are placed in the shadow
  * WifiManager. A sticky Wi-Fi-enabled broadcast is then sent and the activity is built. The list
- * is polled until both names appear in scan order, and tapping the second row must finish with
- * that name as the result.
+ * is polled until all the names appear in scan order. Tapping the first, second or last row must
+ * finish the activity with that row's name as the result.
  */
 package com.ralrevo.app.ui.activity
 
@@ -33,18 +33,34 @@
 class WifiListActivityTest {
     @Test
     fun theScannedNetworksAreListedAndTheTappedOneIsReturned() {
+        assertTappedNetworkIsReturned(1)
+    }
+
+    @Test
+    fun theFirstNetworkIsReturnedWhenItsRowIsTapped() {
+        assertTappedNetworkIsReturned(0)
+    }
+
+    @Test
+    fun theLastNetworkIsReturnedWhenItsRowIsTapped() {
+        assertTappedNetworkIsReturned(2)
+    }
+
+    /** Lists three scanned networks, taps the row at [position] and expects that network back. */
+    private fun assertTappedNetworkIsReturned(position: Int) {
         val app = RuntimeEnvironment.getApplication()
         // Granting WifiSupport.NEEDED_PERMISSIONS up front means no permission request stands
         // between launch and the scan.
         shadowOf(app).grantPermissions(*WifiSupport.NEEDED_PERMISSIONS)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // From Android 13 the app reads a network's name from its wifiSsid.
-        val networks = listOf("home", "garage").map { name ->
+        val scanned = listOf("home", "garage", "office")
+        val networks = scanned.mapIndexed { index, name ->
             ScanResult().apply {
                 SSID = name
-                // The last digit is the name's length ("home" gives 04, "garage" gives 06), so the
-                // two results have different BSSIDs.
-                BSSID = "02:1a:11:f0:00:0${name.length}"
+                // The last octet is the network's place in the scan, so every result has its own
+                // BSSID, even when two names are equally long ("garage" and "office").
+                BSSID = "02:1a:11:f0:00:%02x".format(index + 1)
                 capabilities = "[WPA2-PSK-CCMP][ESS]"
                 level = -50
                 wifiSsid = WifiSsid.fromBytes(name.toByteArray())
@@ -60,11 +76,13 @@
         // Reads the names from the rows currently laid out; mapNotNull skips any child without a
         // name view.
         fun names() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_item_wifi_name)?.text?.toString() }
-        assertTrue(idleUntil { names() == listOf("home", "garage") })
+        assertTrue(idleUntil { names() == scanned })
 
-        // Child 1 is the second row, "garage".
-        list.getChildAt(1).performClick()
+        // The rows stand in scan order, so the child at this position shows scanned[position].
+        list.getChildAt(position).performClick()
+        // The choice closes the list; a result set on a screen that stays open is not enough.
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("garage", shadowOf(activity).resultIntent.getStringExtra("lsdyfrbovreogo"))
+        assertEquals(scanned[position], shadowOf(activity).resultIntent.getStringExtra("lsdyfrbovreogo"))
     }
 }
